The document picker tests only check the back button once, one level deep in my documents. Several other outcomes are never checked:

- whether back climbs all the way to the top level and is hidden there;
- whether back works inside the group tab's folders;
- whether an image document actually lands on the canvas (only the page path checks this);
- whether the picker is still usable after a failed download, with the progress HUD gone and folders still opening.

Add cases for these so that regressions in navigation or in returning results show up.

Today the picker tests drive the grid through a handful of paths. The first test opens the folder at position 0, then that folder's first folder, and checks that the back view `R.id.backDoc` is visible. It presses back once and waits for the two-entry level. It then picks a paged document, returns to the canvas and checks that the canvas board's first child is a `DraggableImageView`. Every other test stops earlier than it needs to.

Back is only ever pressed once, so nothing shows that a second press reaches the top level with its three entries. Nothing shows that back is hidden at the top, although the existing comment "Back is visible inside a folder" implies exactly that.

`imageDocumentDownloadsItsOriginal` calls `returnToCanvas` and ends. That proves the file exists and that the result was handed to the canvas. It does not prove the canvas placed anything on its board, which the page path does check. The two routes are meant to return "the same way a page is returned", as the comment says, so they should be held to the same check.

The failure test asserts only the toast text "下载失败!" and that the activity is not finishing. A download that fails but leaves the progress HUD up would pass that test. So would one that leaves the grid in a broken state. Either would leave the user stuck in a picker that cannot be used.

The group tab test goes one folder deep, from "教研组资料" into "集体备课", and never comes back. So back is untested on any tab but the default one.

For the back checks I want one small helper that does what the first test already does inline: find `R.id.backDoc`, assert it is `View.VISIBLE`, click it, and wait for the expected count with `waitForDocs`. Putting it in a helper lets every new back press reuse the same three checks. It also keeps the existing test's behaviour identical: it still asserts visibility and still waits for 2 entries.

I considered passing the expected count and also an expected title to the helper. Titles are only known for the group tab, though, and the `shownTitle` helper already exists for that. So the helper takes the activity, the grid and the count, the same shape as `waitForDocs`.

For the canvas check I lift the two lines at the end of the first test into a private instance method, since it reads the `canvas` field. I call it from both the page test and the image test. I keep it separate from `returnToCanvas` rather than folding it in. That way `returnToCanvas` still means "finish and hand over", and the tests say plainly what they expect the canvas to show.

A new test walks the full path down and up again. It opens the picker and asserts back is not visible at the top. It goes 3 → 2 → 1 entries by clicking position 0 twice, then presses back twice and expects 2 and then 3 entries. Back should be hidden again once the top is reached. Finally it opens the folder at position 0 once more and expects 2 entries, which shows the top level was really restored and not just recounted.

For "not visible" I use `assertFalse(View.VISIBLE == back.getVisibility())` rather than pinning `GONE` or `INVISIBLE`. The picker probably uses one of them, but the test only needs to say the button is not shown. `assertFalse` is already imported, so no new import is needed.

The group tab test gains one back press after reaching "集体备课". The level above has one entry, so I expect a count of 1 and then assert `shownTitle(docs)` is again "教研组资料".

One edge here: both levels of the group tab have exactly one entry. So `waitForDocs` with a count of 1 could be satisfied before the reload happens. The title check after it is what catches a back press that did nothing. Because `shownTitle` builds a fresh view from the adapter, it reads the adapter's current data, not a stale laid-out child.

In the failure test, after the toast and the not-finishing check, I wait for the grid to hold 3 entries with the HUD hidden. Then I open the folder at position 0 and expect 2 entries. Clicking an image document most likely does not change the grid's contents, so 3 is still the count from `open()`.

The new part is the call to `waitForDocs` after the failure, whose `!ZProgressHUD.getInstance(activity).isShowing()` condition now applies there. If the failure path forgets to dismiss the HUD, this wait now never becomes true and the test fails. Before, it passed. The folder click afterwards shows the picker still responds to taps after a failure.

As an example, take the image document test today: it passes as soon as the result intent's first "images" path exists and the result is handed over, even if the canvas ignores it. Under the new lines the same run must also find a `DraggableImageView` at child 0 of `R.id.CanvasContext`.

As a second example, take a back button whose handler only reloads the current folder. Today the first test, at the one-entry level, waits for 2 and would hang, so that case is caught. But a handler that always jumps to the top level would show 3, not 2, and also hang. And one that goes up correctly but never hides the button at the top passes today. Under the new test the last case fails on the second `assertFalse`.

The header comment at the top of the file describes the helpers, so I extend it to mention the back helper and the board check. The comment in the image test gains the fact that the canvas places the file. The comment in the first test about back being visible and returning to the two-entry level stays true, since the helper asserts both.

Nothing that other files rely on changes. All the helpers are private, and the existing test names, the `@Before` setup and the return path are left as they are. No check is loosened: the first test still asserts the same visibility, counts and canvas child, just through helpers.

@@ -3,7 +3,9 @@
  * opened and the picker intent it starts is kept. The picker's grid of folders and documents is
  * then driven against the server that Wait starts. waitForDocs polls until the grid holds the
  * expected count and the progress HUD is hidden. returnToCanvas waits for the picker to finish,
- * checks the downloaded file and passes the result back to the canvas by hand.
+ * checks the downloaded file and passes the result back to the canvas by hand. goBack asserts that
+ * the back button is shown, presses it and waits for the level above. Once a result reaches the
+ * canvas, assertPlacedOnCanvas checks that the board shows it as an image.
  */
 package cn.j0;
 
@@ -73,6 +75,14 @@
                 && !ZProgressHUD.getInstance(activity).isShowing());
     }
 
+    /** Presses the shown back button and waits for the level above to hold count entries. */
+    private static void goBack(SelectDocActivity activity, GridView docs, int count) {
+        View back = activity.findViewById(R.id.backDoc);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        waitForDocs(activity, docs, count);
+    }
+
     /** Waits for the download, then hands the chosen file back to the canvas. */
     private void returnToCanvas(SelectDocActivity activity) {
         // The picker finishes only after the download. The first path under images must then exist
@@ -81,6 +91,12 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(new File(result.getCharSequenceArrayListExtra("images").get(0).toString()).exists());
         shadowOf(canvas).receiveResult(selectDoc, shadowOf(activity).getResultCode(), result);
+    }
+
+    /** The board's first child must be the image that the returned file was turned into. */
+    private void assertPlacedOnCanvas() {
+        CanvasView board = (CanvasView) canvas.findViewById(R.id.CanvasContext);
+        assertTrue(board.getChildAt(0) instanceof DraggableImageView);
     }
 
     @Test
@@ -93,10 +109,7 @@
         waitForDocs(activity, docs, 2);
         docs.performItemClick(null, 0, 0);
         waitForDocs(activity, docs, 1);
-        View back = activity.findViewById(R.id.backDoc);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        waitForDocs(activity, docs, 2);
+        goBack(activity, docs, 2);
 
         // Position 1 at this level is a paged document. Its page grid appears with two pages, and
         // picking page 1 downloads it and finishes the picker.
@@ -106,8 +119,28 @@
         assertEquals(2, pages.getAdapter().getCount());
         pages.performItemClick(null, 1, 0);
         returnToCanvas(activity);
-        CanvasView board = (CanvasView) canvas.findViewById(R.id.CanvasContext);
-        assertTrue(board.getChildAt(0) instanceof DraggableImageView);
+        assertPlacedOnCanvas();
+    }
+
+    @Test
+    public void backWalksUpToTopLevelAndHidesThere() {
+        SelectDocActivity activity = open();
+        GridView docs = (GridView) activity.findViewById(R.id.docGridView);
+        View back = activity.findViewById(R.id.backDoc);
+        // At the top level of my documents there is nothing to go back to.
+        assertFalse(View.VISIBLE == back.getVisibility());
+        docs.performItemClick(null, 0, 0);
+        waitForDocs(activity, docs, 2);
+        docs.performItemClick(null, 0, 0);
+        waitForDocs(activity, docs, 1);
+        // Each press climbs one level: from the inner folder to its two entries, then to the three
+        // entries of the top level, where back is hidden again.
+        goBack(activity, docs, 2);
+        goBack(activity, docs, 3);
+        assertFalse(View.VISIBLE == back.getVisibility());
+        // The top level is usable again: its folder opens as it did the first time.
+        docs.performItemClick(null, 0, 0);
+        waitForDocs(activity, docs, 2);
     }
 
     @Test
@@ -115,9 +148,10 @@
         SelectDocActivity activity = open();
         GridView docs = (GridView) activity.findViewById(R.id.docGridView);
         // Position 1 at the top level is an image document. Picking it downloads the original and
-        // returns it the same way a page is returned.
+        // returns it the same way a page is returned, and the canvas places it on its board.
         docs.performItemClick(null, 1, 0);
         returnToCanvas(activity);
+        assertPlacedOnCanvas();
     }
 
     @Test
@@ -129,6 +163,12 @@
         ((GridView) activity.findViewById(R.id.docGridView)).performItemClick(null, 1, 0);
         Wait.until(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed download must leave no progress HUD up and the grid as it was, so the folder
+        // at position 0 can still be opened.
+        GridView docs = (GridView) activity.findViewById(R.id.docGridView);
+        waitForDocs(activity, docs, 3);
+        docs.performItemClick(null, 0, 0);
+        waitForDocs(activity, docs, 2);
     }
 
     /**
@@ -149,5 +189,8 @@
         docs.performItemClick(null, 0, 0);
         waitForDocs(activity, docs, 1);
         assertEquals("集体备课", shownTitle(docs));
+        // Both levels hold one entry, so the title shows that back really left the inner folder.
+        goBack(activity, docs, 1);
+        assertEquals("教研组资料", shownTitle(docs));
     }
 }
